When the post detail request fails, every error listener is told 0 unless the server answered 200, so a screen cannot tell a deleted or missing post (404) from a server failure (500) or from no connection at all. Callers that want to show a precise message, such as "this post no longer exists", have no way to get the real answer code. Callers should be able to opt in to receiving the HTTP code the server actually returned. Existing callers that do not opt in must keep getting exactly what they get today.

Right now `run()` starts with `statusCode` at 0 and assigns it only inside the branch guarded by `czResponse != null && czResponse.getResponseCode() == 200`. Any other answer leaves it at 0, and so does a null response or an exception thrown by `WebservicesUtil.getPostDetail`. The listener loop then calls `onPostDetailError(statusCode)` whenever `post` is null. The comment above the variable states the limitation outright: error listeners never see any code other than 0 or 200. A 404, a 401 and a 500 all reach the UI as the same 0 that also stands for "no network".

That is a real gap for this requester. A post detail lookup has one especially likely failure, a post that has since been removed, and a dialog would want to handle it differently from a transient server error. The code the server returns is in `czResponse` already. The requester simply throws it away.

The most direct fix is to assign `statusCode` from every non-null response. I don't want that as the default, though. The dialog that launches this requester uses the two-argument constructor, and its listeners, wherever they are, may well check for 0 to mean "any failure". Handing them 404 or 500 without warning could change what they display. So I'm making it an option. A new three-argument constructor takes a `reportServerStatus` flag and stores it in a field. The existing two-argument constructor delegates to it with `false`, so the current call keeps compiling and keeps getting 0 for every non-200 answer.

I considered other routes. One is to change `PostDetailListener` so it receives the code separately. That interface lives outside this class and has implementers I would have to touch, so it is out. Another is a setter on the requester. A constructor argument fits better, because the object is built and handed straight to `BackgroundExecuter` in a single expression, and the value should be fixed before `run()` can start on another thread. Keeping the field set only in the constructor avoids any question of visibility across threads.

Inside `run()` the change is an `else if (czResponse != null && reportServerStatus)` branch after the 200 branch, which copies `czResponse.getResponseCode()` into `statusCode`. The 200 branch is untouched. So a 200 whose body parses to null still goes to `onPostDetailError(200)`, as the loop comment already says, and an exception thrown while parsing a 200 body still leaves 200 in place. That is because `statusCode` is assigned before `JsonUtil.toModel` runs. A null response or an exception from the web service call still yields 0 in both modes. That keeps 0 meaning "no answer from the server" when the flag is on.

Two comments need updating to stay true. The comment on `statusCode` now has to say that it stays 0 only by default, and that with the flag set it carries whatever code a non-200 answer returned. The javadoc of the two-argument constructor should also say that it keeps the old behaviour, so nobody assumes it reports codes. The loop comment about 200 with a null body remains accurate and can stay as it is.

Here are two examples. Take a server that answers 404 for a removed post. Under the present lines, every listener receives `onPostDetailError(0)`. With the new lines and `new PostDetailRequester(userId, postId, true)`, they receive `onPostDetailError(404)`. With the two-argument constructor, they still receive 0. Now take a server that answers 200 with a body that `JsonUtil.toModel` turns into null. Listeners receive `onPostDetailError(200)` before the change and after it, in both modes.

There is one edge case. If the client layer reports a code of 0 or a negative value for some transport-level failure, the flag will forward that value unchanged. A 0 there would be indistinguishable from "no response", which matches what it means anyway. I'm not inventing any mapping of codes, and no success path changes, because `onPostDetailSuccess` still depends only on `post` being non-null.

A test should pin down four things. With the flag off, a mocked non-200 response still produces `onPostDetailError(0)`. With the flag on, the same response produces the exact code, for example 404. A null response produces 0 in both modes. A 200 with an unparseable body produces 200 in both modes. The last two cases guard against the new branch leaking into paths it should not touch.

@@ -29,17 +29,38 @@
     private long userId;
     /* The postid. */
     private long postId;
+    /**
+     * Whether error listeners receive the HTTP code of a non-200 answer
+     * instead of 0.
+     */
+    private boolean reportServerStatus;
+
+    /**
+     * Instantiates a new post detail requester. Error listeners receive 0 for
+     * any answer other than 200.
+     *
+     * @param userId
+     * @param postId
+     */
+    public PostDetailRequester(long userId, long postId) {
+        this(userId, postId, false);
+    }
 
     /**
      * Instantiates a new post detail requester.
      *
      * @param userId
      * @param postId
+     * @param reportServerStatus if true, error listeners receive the HTTP code
+     *                           the server answered with, such as 404 or 500,
+     *                           instead of 0; 0 still means no response at all
      */
-    public PostDetailRequester(long userId, long postId) {
+    public PostDetailRequester(long userId, long postId,
+            boolean reportServerStatus) {
         super();
         this.userId = userId;
         this.postId = postId;
+        this.reportServerStatus = reportServerStatus;
     }
 
     /**
@@ -47,7 +68,9 @@
      */
     @Override
     public void run() {
-        // Stays 0 unless the server answers 200, so error listeners never see any other code.
+        // Stays 0 unless the server answers 200, so by default error listeners never see any
+        // other code. With reportServerStatus set, any code the server answers with is kept,
+        // and 0 then only means there was no response.
         int statusCode = 0;
         Post post = null;
         try {
@@ -57,6 +80,8 @@
                 statusCode = czResponse.getResponseCode();
                 post = (Post) JsonUtil.toModel(czResponse.getResponseString(),
                         new TypeToken<Post>() {}.getType());
+            } else if (czResponse != null && reportServerStatus) {
+                statusCode = czResponse.getResponseCode();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in get profile ", e);
